Turning the tracking info into a transit vector handles a missing hop history and missing target groups in two different ways, through a helper whose parameter names fit only one of its uses. Make it one straightforward sequence, so the layout is easy to read. The resulting vector must stay the same.

toTransitVector builds a flat list: a hop count, the broker ids, then the group names. Today that simple layout is hidden behind branching. A present history goes through an if that writes the count and copies the ids, a missing one goes through an else that writes zero, and missing groups are handled by an early return. The same condition, a list that was never created, is treated in two styles a few lines apart, and the count is written in two places. The helper adds to the confusion. It is called addElement although it copies a whole list, and its source parameter is called targetGroups although it also receives the transit history and the source vector in the history copy.

The helper is the natural place to say that a missing list contributes nothing. With that in appendElements, toTransitVector becomes the count, the history and the groups, in that order, with a single return. I could instead only tidy the branches and keep the checks in the caller, but every optional list would then still need its own condition around the copy. I write the count as a plain conditional expression, because zero for a missing history is part of the layout and should be visible there. The helper is private, so giving it a truthful name touches only this class, including the call that fills a fresh transitHistory from source.

With a history of 7 and 9 and one group "A", the present lines give 2, 7, 9, "A", and the new ones give the same. With no history and group "A", the else branch gives 0, "A" today; the new lines write 0, skip the missing history and add "A". With neither list, both give just 0. InterbrokerListener passes this vector on, so the order and the Integer count must not move. A test should pin these three cases, plus a history without groups.

toTransitVector takes no lock of its own today and I leave that alone. One narrow difference follows: if another thread cleared the history between the count and the copy, the present loop would fail on the null, while the new helper would skip it and leave a count without ids. That needs unsynchronized sharing during the call, which callers probably avoid, and locking is a separate question from this cleanup.

@@ -59,7 +59,7 @@
 		else
 		{
 			transitHistory = new FastVector();
-			addElement(source, transitHistory);
+			appendElements(source, transitHistory);
 		}
 	}
 
@@ -208,27 +208,21 @@
 	public FastVector toTransitVector()
 	{
 		FastVector ret = new FastVector();
-		if(transitHistory != null)
-		{
-			ret.addElement(new Integer(transitHistory.m_count));
-			addElement(transitHistory, ret);
-		}
-		else
-		{ ret.addElement(new Integer(0)); }
-
-		// is this all we have?
-		if(targetGroups == null)
-		{ return ret; }
-
-		addElement(targetGroups, ret);
+		ret.addElement(new Integer(transitHistory == null ? 0 : transitHistory.m_count));
+		appendElements(transitHistory, ret);
+		appendElements(targetGroups, ret);
 		return ret;
 	}
 
-	private void addElement(FastVector targetGroups, FastVector ret)
-	{
-		for(int i = 0; i < targetGroups.m_count; i++)
-		{
-			ret.addElement(targetGroups.m_data[i]);
+	// a null source counts as an empty list
+	private void appendElements(FastVector source, FastVector dest)
+	{
+		if(source == null)
+		{ return; }
+
+		for(int i = 0; i < source.m_count; i++)
+		{
+			dest.addElement(source.m_data[i]);
 		}
 	}
 
